The location picker treats "no location fix yet" as if the user stood at latitude 0, longitude 0. Any search typed before the fix arrives is bounded to a circle around that point, so it finds nothing useful. When the real fix comes in, nothing is searched again, and the list keeps whatever that early search returned until the user edits the text. An answer sent before the fix can also land after it and overwrite better results.

Searches made before a fix should still give sensible keyword results. Once the fix arrives, the results for the current text should follow it. Late answers from before the fix must not replace them.

Today `initSearchSDK` always builds a `PoiSearch.SearchBound` around `new LatLonPoint(latitude, longitude)` with a radius of 999999. Its own comment says the centre is 0.0, 0.0 before any location arrives. The query also passes `cityCode`, which is null until a fix. So a search made in the first seconds, or after the user denies the permission, looks for POIs within roughly a thousand kilometres of a point in the open ocean. The keyword is ignored in practice, because the circle is in the wrong place.

The second half of the problem is in `onLocationChanged`. A successful fix stores `latitude`, `longitude` and `cityCode` and logs the address, and that is all. The list on screen was searched with the zero centre, and it stays that way until the next keystroke, refresh or keyboard search. The staleness check in `onPoiSearched` only compares the captured `keyWord` with the field text. An answer for a pre-fix search with the same text therefore counts as current, even if it arrives after the fix.

Take an example. The user opens the screen and types 咖啡 before the fix arrives. The present lines send a query with city null and a bound centred on 0.0, 0.0. At best the answer is empty and the list stays empty. When the fix arrives a moment later, the screen does not change. With the new lines, the early query carries no bound, so it is an ordinary keyword search with city null. When the fix arrives, a page-1 search for 咖啡 runs with the real city code and a bound around the fix, and its answer replaces the list. If the early answer is slow and arrives after that rerun has been sent, it is dropped.

I need a way to know whether a fix exists. Testing `latitude == 0 && longitude == 0` would work by accident, but it misreads the meaning of the fields. A `located` flag, set only in the success branch of `onLocationChanged`, says exactly what is meant. The location option uses `setOnceLocation(true)`, so the flag goes from false to true at most once. That makes it enough for the callback to capture the value at send time as `searchedWithFix` and drop the answer when it no longer equals `located`. A counter would also work, but with a single fix it adds nothing.

Without a fix, the bound is simply not set. The alternative of refusing to search until the fix arrives would break the permission-denied path, where `mLocationClient` stays null and no fix ever comes. Users there still deserve keyword results. An unbounded keyword query with no city is the honest fallback.

The rerun on fix resets `page` to 1 and calls `initSearchSDK(1)`, the same way the text watcher and the keyboard action do. That keeps the shared field consistent, so a later load-more asks for page 2 of the new results. I only rerun when the trimmed field is non-empty. An empty field has never been searched on open, so searching the empty keyword on arrival of the fix would start a request nobody asked for. I assume the location callback arrives on the main thread, as AMap listeners usually do. That still has to be checked if the option set ever changes.

Dropped answers need care with the indicators. The existing keyword-mismatch branch returns silently, which is fine because a newer search for the current text will end the spinners. For a pre-fix answer dropped because of the fix, that is not guaranteed. If the field is empty no rerun follows, and a pending refresh or load-more spinner would hang. So the new branch calls `stopRefresh` and `stopLoadMore` before returning. In the case where a rerun is in flight, this only ends the spinner slightly early, and the rerun's own answer still replaces the list.

Some things stay as they are. The keyword check keeps its place and runs first. The replace-or-append logic, the failure path and the 20-item page size are untouched. The no-location click still returns the stored coordinates, 0.0 before a fix, under code 1011, because callers probably read those extras as they are today. The field comment is reworded so it no longer claims searches use the zero values, while it still says the no-location result does.

The file header, the `initSearchSDK` javadoc and the inline comment above the bound all described the old always-centred behaviour. Each of them needs to say that the bound exists only with a fix, and that answers from before the fix are discarded.

A test should pin down three things. First, a search issued before any `onLocationChanged` carries no bound. Second, delivering a successful `AMapLocation` while the field holds text triggers a page-1 search with the fix as centre and resets `page` to 1, while an empty field triggers none. Third, a `PoiResult` for a pre-fix search delivered after the fix leaves the adapter list unchanged and ends both indicators. A failed fix with a non-zero error code should leave `located` false, so later searches stay unbounded.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a place for a post and returns it to the caller with result code 1011. If
  * coarse location is granted, a single AMap location fix stores the latitude, longitude and city
- * code. POI keyword searches are then centred on that point. A search starts on every text edit,
- * on the keyboard search action, on refresh and on load-more, and all of them share the page
- * field. An answer is applied only if the field still holds the keyword it was searched for.
+ * code. POI keyword searches are then centred on that point; before a fix they run without a
+ * bound, and the fix re-runs the first page for the current text. A search starts on every text
+ * edit, on the keyboard search action, on refresh and on load-more, and all of them share the
+ * page field. An answer is applied only if the field still holds the keyword it was searched for
+ * and no fix has arrived since it was sent.
  * Tapping a row returns the POI title, and the no-location view returns an empty location plus the
  * stored coordinates.
  */
@@ -68,11 +70,17 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Filled only by a successful fix in onLocationChanged; until one arrives these stay 0.0, 0.0
-     * and null, and searches and the no-location result use those values.
+     * and null. Searches ignore the coordinates until located is true, but the no-location result
+     * still returns them.
      */
     private double latitude;
     private double longitude;
     private String cityCode;
+    /**
+     * Set by the first successful fix; searches sent before it carry no bound, and their answers
+     * are dropped once it arrives.
+     */
+    private boolean located;
 
     @Override
     protected void initView() {
@@ -143,13 +151,17 @@
     }
 
     /**
-     * Runs an asynchronous POI search for the trimmed field text, 20 items per page, within a
-     * bound centred on the last fix. The page parameter hides the field of the same name, so the
-     * callback's replace-or-append choice uses the value passed in.
+     * Runs an asynchronous POI search for the trimmed field text, 20 items per page. With a fix
+     * the search is bound to a circle centred on it; before one it runs without a bound. The page
+     * parameter hides the field of the same name, so the callback's replace-or-append choice uses
+     * the value passed in.
      */
     private void initSearchSDK(int page) {
         // The callback captures keyWord so it can tell whether its answer is still current.
         String keyWord = et_search_location.getText().toString().trim();
+        // The callback also captures whether a fix was known, so an answer from before the fix
+        // can be told apart from one centred on it.
+        boolean searchedWithFix = located;
         // cityCode is null until a location fix has arrived.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
         query.requireSubPois(true);// 是否获取子节
@@ -157,8 +169,11 @@
         query.setPageNum(page);// 设置查询页码
         PoiSearch poiSearch = null;
         poiSearch = new PoiSearch(this, query);
-        // The centre is the stored fix, which is 0.0, 0.0 before any location arrives.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 999999));  // 设置周边搜索的搜索的中心点以及半径
+        // Without a fix the stored centre would be 0.0, 0.0, far from any real place, so the
+        // bound is set only once a fix has arrived.
+        if (searchedWithFix) {
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 999999));  // 设置周边搜索的搜索的中心点以及半径
+        }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
@@ -166,6 +181,13 @@
                 // An answer for a keyword the field no longer holds is dropped; the search for
                 // the current text answers too.
                 if (!keyWord.equals(et_search_location.getText().toString().trim())) {
+                    return;
+                }
+                // An answer sent before the fix arrived is dropped as well. Its indicators are
+                // ended here, since no later search follows when the field is empty.
+                if (searchedWithFix != located) {
+                    xlv_location.stopRefresh();
+                    xlv_location.stopLoadMore();
                     return;
                 }
                 if (i == AMapException.CODE_AMAP_SUCCESS) {//搜索poi的结果
@@ -295,7 +317,14 @@
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
                 cityCode = aMapLocation.getCityCode();
+                located = true;
                 LogUtils.i("address->" + address + "  area-->" + area + "  city-->" + city);
+                // Results shown so far were searched without a centre; search the first page
+                // again for the current text so they follow the fix.
+                if (!TextUtils.isEmpty(et_search_location.getText().toString().trim())) {
+                    page = 1;
+                    initSearchSDK(1);
+                }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息
                 Log.e("AmapError", "location Error, ErrCode:"
